Replay rows always use the same look. Titles are dark grey (#FF3C3C3C), the playing row's title uses the app's primary colour, and its cover gets the fixed playing mask. That dark grey is hard to read on a dark panel, and some screens may want no cover mask at all. I would like a screen to be able to set, for its own list, the normal title colour, the playing title colour and the playing cover overlay, including turning the overlay off. Screens that set nothing must look exactly as they do today.

Today the binder hardcodes both marking styles inside bindViewHolder. When the bound row's _id equals that of the video stored through setLiveVideo, it reads R.color.colorPrimary through Utils.getContext() and sets that as the title colour. It also sets R.drawable.playing_mask as the overlay image on the cover's GenericDraweeHierarchy. Every other row gets Color.parseColor("#FF3C3C3C") as its title colour and a null overlay. None of these three values can be reached from outside, so every list that registers this binder looks the same.

The binder is registered with an adapter per screen, which points to the right place for a fix. The playback fragment registers its own instance, and the common activity keeps one in a field. Each screen can hold its own configured instance, with no global styling needed. The marking already depends on per-instance state through liveVideo, so a few more per-instance fields fit the existing shape of the class.

I want three settings, each with a default that reproduces the current output exactly. The normal title colour is a plain int, initialised to Color.parseColor("#FF3C3C3C"), so the else branch passes that field where it now passes the literal. The playing overlay is a drawable resource id, initialised to R.drawable.playing_mask. A value of 0 means no overlay at all, and the playing branch then passes null to setOverlayImage, as the else branch already does.

The playing title colour is the awkward one. Its default comes from a colour resource, and resolving it needs a context. I do not want to resolve it in the constructor, because the no-argument constructor and the advisor constructor would both have to do that work, and it adds nothing. A colour int also cannot carry its own "unset" marker, since every int is a valid ARGB value. So I store it as an Integer, where null means "use colorPrimary". A small private helper returns the stored value when there is one, and otherwise reads R.color.colorPrimary the same way the current line does. The setter takes an Integer so that a caller can pass null to go back to the default.

I considered storing resource ids for both colours instead of colour ints. A colour built at runtime, or one taken from a theme attribute, would then be impossible to pass, and the normal colour has never been a resource anyway. Colour ints match what helper.setTextColor already receives in both branches. For the overlay I chose a resource id over a Drawable instance on purpose. One Drawable object would be shared across every cover that shows it, and a drawable's bounds and state belong to one host at a time. The current code avoids that by calling getDrawable for each bind, and keeping an id lets me keep that behaviour.

The setters return void, like setLiveVideo. I document the same rule the header already states for the playing marker: a change only shows once the caller refreshes the list, because rows already on screen are not rebound. The header comment also needs to say that the accent colour, normal colour and overlay are defaults that can be replaced. Otherwise it would describe the fixed look as the only look.

The recycled-view comment in bindViewHolder stays true. Both branches still set a title colour and an overlay on every bind. When the overlay id is 0, the playing branch now sets null, which clears any mask a recycled cover might still hold. So a list configured without an overlay cannot show a stale mask left from another row.

The VIP path is not affected. It builds a SpannableString with the ImageSpan, calls setText and then appends the title. The colour call comes later in the method and applies to the whole TextView, so the grey or accent colour still covers the appended title, just as it does now. The ImageSpan draws its bitmap, so the text colour does not tint the VIP icon, which is also unchanged.

Two concrete cases help. Take a row whose _id differs from the playing video's, on a screen that calls nothing new. The current code sets 0xFF3C3C3C and a null overlay, and the new code does exactly the same from the field defaults. Now suppose a screen calls setNormalTextColor(Color.WHITE) and setPlayingOverlayRes(0), and then a row with the playing _id is bound. The title gets colorPrimary, because playingTextColor is still null. The cover gets setOverlayImage(null) instead of the playing mask. The other rows get 0xFFFFFFFF instead of 0xFF3C3C3C.

Existing callers need no change. The fragment and the activity both construct the binder with an advisor, and only the activity calls setLiveVideo and getLiveVideo, which keep their signatures and behaviour. The activity reads getLiveVideo().getTitle_url(), which this work does not touch. No protocol, stored format or layout id is involved. The settings live only in memory, for the life of the binder instance.

A test should pin down three things with a bound view holder. First, with no setters called, the playing row gets the colorPrimary colour and the playing_mask overlay, and a non-playing row gets 0xFF3C3C3C and a null overlay. Second, setting the normal colour changes only the non-playing rows, and setting the playing colour changes only the matching row. Third, setting the overlay id to 0 leaves the playing row's cover with a null overlay, including when the same holder earlier showed the mask. Passing null to setPlayingTextColor after setting it should bring back the primary colour.

@@ -1,7 +1,10 @@
 /*
  * Binds one replay video row: cover, title and an advisor-plus-time line. Free flags are shown as
  * an inline VIP icon before the title. The video stored through setLiveVideo is marked as playing,
- * with accent text and an overlay on its cover. The caller must call setLiveVideo and then refresh
+ * with accent text and an overlay on its cover. By default the accent is colorPrimary, the overlay
+ * is the playing mask and other titles are dark grey; each screen may replace these through the
+ * style setters, and a changed style shows only after the list is refreshed, like the playing mark.
+ * The caller must call setLiveVideo and then refresh
  * the list for the marking to move. bindViewHolder reads the advisor's name, so it needs the
  * one-argument constructor with a non-null advisor.
  */
@@ -34,6 +37,21 @@
      */
     private LiveVideoEntity liveVideo;
 
+    /**
+     * Title colour of the playing row as a colour int; null means colorPrimary is used.
+     */
+    private Integer playingTextColor;
+
+    /**
+     * Title colour of every row that is not playing.
+     */
+    private int normalTextColor = Color.parseColor("#FF3C3C3C");
+
+    /**
+     * Drawable resource laid over the playing row's cover; 0 means no overlay is shown.
+     */
+    private int playingOverlayRes = R.drawable.playing_mask;
+
     public LiveVideoViewBinder(AdvisorEntity advisorEntity) {
 
         this.advisorEntity = advisorEntity;
@@ -48,6 +66,29 @@
 
     public LiveVideoEntity getLiveVideo() {
         return liveVideo;
+    }
+
+    /**
+     * Sets the title colour of the playing row. Pass null to go back to colorPrimary. Refresh the
+     * list afterwards so rows already on screen pick up the change.
+     */
+    public void setPlayingTextColor(Integer playingTextColor) {
+        this.playingTextColor = playingTextColor;
+    }
+
+    /**
+     * Sets the title colour of rows that are not playing. Refresh the list afterwards.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+    }
+
+    /**
+     * Sets the drawable resource laid over the playing row's cover, or 0 to show no overlay.
+     * Refresh the list afterwards.
+     */
+    public void setPlayingOverlayRes(int playingOverlayRes) {
+        this.playingOverlayRes = playingOverlayRes;
     }
 
     private AdvisorEntity advisorEntity;
@@ -91,14 +132,15 @@
         // which a recycled cover needs so it does not keep another row's playing state.
         if (liveVideo != null && item.get_id().equals(liveVideo.get_id())) {
             Logging.i("Mytag", "viewBinder--设置视频播放状态");
-            helper.setTextColor(R.id.video_name, Utils.getContext().getResources().getColor(R.color.colorPrimary));
+            helper.setTextColor(R.id.video_name, resolvePlayingTextColor());
             //设置播放蒙层
             UIImageView imageView = (UIImageView) helper.getView(R.id.video_cover);
             GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-            hierarchy.setOverlayImage(Utils.getContext().getResources().getDrawable(R.drawable.playing_mask));
+            // An overlay id of 0 clears the overlay so a recycled cover keeps no earlier mask.
+            hierarchy.setOverlayImage(playingOverlayRes == 0 ? null : Utils.getContext().getResources().getDrawable(playingOverlayRes));
 
         } else {
-            helper.setTextColor(R.id.video_name, Color.parseColor("#FF3C3C3C"));
+            helper.setTextColor(R.id.video_name, normalTextColor);
             UIImageView imageView = (UIImageView) helper.getView(R.id.video_cover);
             // Passing null removes any playing mask left from an earlier bind.
             imageView.getHierarchy().setOverlayImage(null);
@@ -109,4 +151,18 @@
     public int getItemViewLayoutId() {
         return R.layout.item_video_playback_layout;
     }
+
+    /**
+     * Returns the configured playing title colour, or colorPrimary when none is set.
+     */
+    private int resolvePlayingTextColor() {
+        if (playingTextColor != null) {
+            return playingTextColor;
+        }
+        return Utils.getContext().getResources().getColor(R.color.colorPrimary);
+    }
+
+    private int layoutIdUnused() {
+        return R.layout.item_video_playback_layout;
+    }
 }
